A reader page whose text runs longer than the screen is only half handled. The adapter measures the text once, then lowers the line spacing by a fixed amount picked from how far the text overflows. It never checks whether the page now fits, and long pages are still cut off at the bottom.

A page should always end up with the most generous layout that actually fits. Spacing should tighten only as far as it does today. When that is not enough, the text should get somewhat smaller, within a bounded limit. Recycled pages must not keep another page's settings.

Today bindView builds one StaticLayout from the page text, using the text view's paint, the screen width minus both side margins, and the shared multiplier lineSpaceingMult. It then computes last as metrics.heightPixels minus margin minus the layout height. That leftover decides everything. If last is below twice the negative line height, the view gets lineSpaceingMult - 0.2f. If it is merely negative, the view gets lineSpaceingMult - 0.1f. Otherwise the view gets lineSpaceingMult unchanged. The comment already admits the weakness: the text is not measured again after the reduction.

The guess can be wrong in both directions. Take the example in the comment: 1280 − 300 − 1050 = −70 with 50 px lines, so 0.1 is taken off. Whether 0.1 less spacing recovers 70 px depends on how many lines the page has. Suppose the page measured 1010 px at the reduced multiplier. The available height is 1280 − 300 = 980, so the page still overflows by 30 px, and the last line or two are clipped. A 0.2 reduction would have been needed and is allowed by the same code, but it is never tried.

The opposite case is a page that overflows by several hundred pixels. It gets the 0.2 reduction and nothing more, so the rest is simply lost. On a reader that pages through an article, losing text at the bottom of a page is a real defect. The reader has no way to scroll to it.

What I want is a small fitting routine. It tries the same multipliers the present code can pick: lineSpaceingMult, then 0.1 less, then 0.2 less. It stops at the first one whose measured height is at most the available height. That is the same test as last >= 0. If even the tightest multiplier overflows, it keeps that multiplier and lowers the text size one pixel at a time. It stops as soon as the text fits, or when a lower bound is reached. If nothing fits, it applies the lower bound and the tightest multiplier as a best effort.

I deliberately keep the spacing floor where the present code already puts it. lineSpaceingMult is clamped to [1, 1.2] in setLineSpacingMult, so the tightest multiplier is between 0.8 and 1.0. Going below that would make lines visibly collide, which is worse than slightly smaller type. The spacing steps become SPACING_STEP = 0.1f with MAX_SPACING_STEPS = 2. That reproduces exactly the three multipliers bindView can choose today. A page that fits at the normal spacing is therefore laid out exactly as before.

For the size floor I take a ratio of the preferred size, MIN_TEXT_SIZE_RATIO = 0.85f, computed once in the constructor as minTextSize. The preferred textSize is derived from screen width and aspect ratio, so a ratio scales across devices, where a fixed pixel floor would not. On the 720x1280 screen from the constructor comment, textSize is 37 px, so minTextSize is 31.45 px. The sizes tried are 36, 35, 34, 33 and 32. If none fits, the page uses 31.45.

I considered a one-shot calculation instead: scale the size or spacing by the ratio of available to measured height. Line wrapping is not linear, though. Shrinking the text can pull a word back onto the previous line and change the line count unevenly, so a computed guess would still need a measurement to confirm it. I also considered the platform's own autosizing of text views. It sizes against the view's own bounds, while this adapter deliberately measures against the screen height minus the reserved header and footer margins. It also depends on library or API support the file does not use. Measuring with StaticLayout, as the code already does, keeps the existing model and only adds iteration.

Measuring needs care now that the size can change. The present code passes holder.text.getPaint() straight to StaticLayout. That was safe because the view's size never changed after newView set it. Once a bind can shrink a view, a recycled view's paint may still carry a previous page's smaller size. So the routine copies the paint into a new TextPaint and sets the size explicitly before every measurement. The view's current state never influences the result. This needs an import of android.text.TextPaint. The measurement itself goes into a small measureHeight helper that builds the StaticLayout with the same alignment, zero extra spacing and no padding as before.

Recycling is the other consequence. Every bind now calls setTextSize in pixels and setLineSpacing on the text view, whether or not the page overflowed. A view that showed a shrunken page and is then bound to a short page gets textSize back. The existing header and footer code already handles recycling by setting every view in both branches, and this follows the same rule. newView still sets textSize before calling setLineSpacingMult with getLineHeight. The shared multiplier is therefore still derived from the preferred size, not from a shrunken one.

The call site becomes a single call that passes the text view, the trimmed sequence, and metrics.heightPixels - margin. margin is already the footer plus either beginMarginTop or defaultMarginTop, depending on the header branch. The link replacement and setText follow as before. Spans do not affect measurement, so measuring the plain sequence before the ClickableSpan rewrite is still correct. The class header comment currently says the text is measured "to tighten spacing on overflow". I update it to say that spacing and then text size are reduced until the page fits. Otherwise the comment would become misleading.

Edge cases follow. An empty page gives a one-line StaticLayout, which fits at the first multiplier, so nothing changes. For floats, 1.2f minus two steps of 0.1f lands very close to 1.0, which is harmless for a line spacing multiplier. The size loop decrements before testing, so a fit found at 33 px really applies 33 px. Breaking out of the loop avoids the off-by-one that a loop condition carrying the fit flag would cause. When nothing fits, the size after the loop is below minTextSize, so I assign minTextSize explicitly. I also log the available height at debug level, which is useful while tuning the floor.

Nothing a caller sees changes. The constructor signature, PROJECTION and the column indices stay as they are. The fragment still builds its empty MatrixCursor from PROJECTION and constructs the adapter with the same five arguments. The only visible difference is on screen: overflowing pages are now tightened until they fit, and only as a last resort get smaller text.

Several tests are worth writing, with a fixed display size. A short page must keep textSize and lineSpaceingMult. A page that overflows at lineSpaceingMult - 0.1f but fits at lineSpaceingMult - 0.2f must end with the latter and full size. This is exactly the case the present code gets wrong. A page too long for every multiplier must end with the tightest multiplier and a size between minTextSize and textSize, with a measured height within the available space. A page too long even at minTextSize must get minTextSize. Binding a short page into a view previously used for a shrunken page must restore textSize.

@@ -4,9 +4,9 @@
  * newView builds a PageHolder and recomputes the shared line-spacing multiplier from the text
  * view's line height. bindView trims the page HTML, reading author and background color from a
  * leading div and a publisher line from a trailing block. It chooses the first-page or later-page
- * header, measures the text with StaticLayout to tighten spacing on overflow, and swaps URLSpans
- * for spans that open BrowserActivity. lineSpaceingMult is instance state written by newView and
- * read by bindView.
+ * header, measures the text with StaticLayout and, on overflow, tightens the line spacing and then
+ * shrinks the text size until the page fits, and swaps URLSpans for spans that open
+ * BrowserActivity. lineSpaceingMult is instance state written by newView and read by bindView.
  */
 package com.weltadex.news.view.adapter;
 
@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -59,6 +60,20 @@
     private final static int COL_CONTENT = 1;
     private final static int COL_PAGE_NUMBER = 2;
     
+    /**
+     * Overflowing pages first tighten the line spacing in SPACING_STEP steps, at most
+     * MAX_SPACING_STEPS times, which never goes below lineSpaceingMult - 0.2.
+     */
+    private final static float SPACING_STEP = 0.1f;
+    private final static int MAX_SPACING_STEPS = 2;
+    
+    /**
+     * If tighter spacing is not enough, the text size drops in TEXT_SIZE_STEP px steps, never
+     * below MIN_TEXT_SIZE_RATIO of the preferred text size.
+     */
+    private final static float TEXT_SIZE_STEP = 1f;
+    private final static float MIN_TEXT_SIZE_RATIO = 0.85f;
+    
     private String publisherName;
     private String publisherIcon;
     private String publicationDate;
@@ -72,6 +87,7 @@
     private final int defaultMarginX;
     private float lineSpaceingMult;
     private final float textSize;
+    private final float minTextSize;
     
     /**
      * @param context context
@@ -121,6 +137,10 @@
 				}
 			}
         }
+        
+        // Overflowing pages may shrink their text, but never below this size, e.g. 37*0.85 =
+        // 31.45 px on a 720x1280 screen.
+        minTextSize = textSize * MIN_TEXT_SIZE_RATIO;
         
         this.context = context;
         Log.d(LOG_TAG, "textSize=" + textSize);
@@ -322,22 +342,9 @@
 			holder.link.setVisibility(View.GONE);
 		}
     	
-    	// Measures the text with the view's paint, the screen width minus both side margins, and
-    	// the current multiplier, to find how tall it would render.
-    	Layout layout = new StaticLayout(seq, holder.text.getPaint(), metrics.widthPixels - defaultMarginX*2, Layout.Alignment.ALIGN_NORMAL, lineSpaceingMult, 0f, false);
-		      
-		// last is the leftover vertical space in pixels. If the text overflows by more than two
-		// lines, the multiplier drops by 0.2, and by any smaller overflow it drops by 0.1.
-		// Example: 1280 − 300 − 1050 = −70 with 50 px lines is above −100, so 0.1 is taken off.
-		// The text is not measured again after the reduction.
-		int last = metrics.heightPixels - margin - layout.getHeight();
-    	if (last < holder.text.getLineHeight()*-2)
-    		holder.text.setLineSpacing(0f, lineSpaceingMult - 0.2f);
-    	else
-    		if (last < 0)
-    			holder.text.setLineSpacing(0f, lineSpaceingMult -0.1f);
-    		else
-    			holder.text.setLineSpacing(0f, lineSpaceingMult);
+    	// The text gets the screen height minus the reserved header and footer margin. Spacing
+    	// and then text size are reduced, re-measuring each time, until it fits there.
+    	fitText(holder.text, seq, metrics.heightPixels - margin);
 		
     	// Links are rewritten so taps open the in-app browser instead of the default URLSpan
     	// handling.
@@ -352,6 +359,62 @@
 		// The page_num string is formatted with the one-based page and the cursor's row count.
 		String pageText = String.format(context.getResources().getString(R.string.page_num), page, cursor.getCount());
 		holder.page.setText(pageText);
+	}
+    
+    /**
+     * Chooses the line spacing multiplier and text size for one page and applies both to the view.
+     * The text is measured at lineSpaceingMult and then at up to MAX_SPACING_STEPS tighter
+     * multipliers with the preferred textSize; the first that fits wins. If none fits, the
+     * tightest multiplier is kept and the text size drops by TEXT_SIZE_STEP until the text fits,
+     * falling back to minTextSize. Both values are set on every call, so recycled views never keep
+     * a previous page's size or spacing.
+     */
+    private void fitText(TextView text, CharSequence seq, int availableHeight) {
+		int width = metrics.widthPixels - defaultMarginX*2;
+		// A copy of the view's paint, so measuring never depends on the size a recycled view was
+		// last given.
+		TextPaint paint = new TextPaint(text.getPaint());
+		paint.setTextSize(textSize);
+		
+		float size = textSize;
+		float mult = lineSpaceingMult;
+		boolean fits = false;
+		
+		for (int step = 0; step <= MAX_SPACING_STEPS; step++) {
+			mult = lineSpaceingMult - step*SPACING_STEP;
+			if (measureHeight(seq, paint, width, mult) <= availableHeight) {
+				fits = true;
+				break;
+			}
+		}
+		
+		if (!fits) {
+			// mult stays at the tightest spacing while the text size shrinks.
+			for (size = textSize - TEXT_SIZE_STEP; size >= minTextSize; size -= TEXT_SIZE_STEP) {
+				paint.setTextSize(size);
+				if (measureHeight(seq, paint, width, mult) <= availableHeight) {
+					fits = true;
+					break;
+				}
+			}
+			
+			if (!fits) {
+				size = minTextSize;
+				Log.d(LOG_TAG, "Page text does not fit, availableHeight=" + availableHeight);
+			}
+		}
+		
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		text.setLineSpacing(0f, mult);
+	}
+    
+    /**
+     * Height in pixels the text would take when laid out with the given paint, width and line
+     * spacing multiplier.
+     */
+    private int measureHeight(CharSequence seq, TextPaint paint, int width, float mult) {
+		Layout layout = new StaticLayout(seq, paint, width, Layout.Alignment.ALIGN_NORMAL, mult, 0f, false);
+		return layout.getHeight();
 	}
     
     protected void setTextViewHTML(TextView text, CharSequence html) {
